The hex-dump overload of `logD` is more awkward than its job needs. It builds its text in three steps:
- a placeholder string that is thrown away,
- repeated string concatenation inside the loop,
- a final `StringBuilder` that only joins the message back on.

It also mixes clamping, formatting and logging in one block. That makes the exact output format hard to check on its own.

Simplify it so the buffer text is produced in one straightforward pass, separate from the logging call. The logged output must stay exactly the same for every input, including a null message, a null or empty buffer, and an out-of-range length.

The overload `logD(String msg, byte[] buf, int length)` is the only piece of real logic among the helpers. Today it declares `bufStr` as an empty string that is never used, and returns early when `buf` is null. It clamps `bufLength` to `length` with a manual compare-and-assign and returns again when the result is not positive. Then it rebuilds `bufStr` with `+=` once per byte, plus once more per separator. Finally it wraps everything in `new StringBuilder(String.valueOf(msg)).append(bufStr).toString()` just to put the message in front.

None of that is wrong, but it is roundabout. The repeated `+=` creates a fresh string for every byte and every separator, so a long buffer costs quadratic copying. This happens inside a debug helper that callers may invoke on every packet. The trailing `StringBuilder` only joins two strings. The separator check `i < bufLength - 1` is correct, but it has to be read carefully to confirm there is no trailing comma. Because formatting and logging sit in one method, checking the format means capturing log output rather than looking at a returned string.

I want to split the method into two steps. The first turns the buffer into the suffix text, or reports that there is nothing to log. The second logs the message followed by that suffix. The formatting step gets its own small static method that returns the suffix string, or null when nothing should be logged. `logD` calls it, returns when it gets null, and otherwise calls `Log.d(LOG_TAG, String.valueOf(msg) + bufStr)`.

I keep null as the "nothing to log" signal instead of an empty string. That avoids the result depending on a particular empty value, and it mirrors the two early returns that exist now.

Inside the new method, the clamp becomes `Math.min(buf.length, length)`. That is the same value the manual compare produced: when `buf.length > length` it is `length`, otherwise `buf.length`. The `<= 0` check stays exactly as it is. The text is built with one `StringBuilder`, seeded with `" the buf length is: "`, the count and `", buf items are: "`. That prefix is character for character the literal used today. In the loop I emit the separator before every item except the first (`i > 0`) and then the hex value. This produces the same sequence as emitting the item and then a separator when `i < bufLength - 1`. The masking comment moves with the `Integer.toHexString(buf[i] & 0xff)` call it explains. I drop the redundant inner parentheses, which do not change the value.

I considered building the whole message, including `msg`, inside the helper. Keeping `msg` out of the helper keeps the format of the buffer part testable on its own. The logging method then stays a one-liner, like `logD(String)`, `logE` and `logI`. I also considered pushing the `ENABLE_LOGD` check into the helper, since callers repeat `if (Global.ENABLE_LOGD)` everywhere. That would be a behaviour change, not a simplification. At least one caller in the client manager logs through `logD` without checking the flag, and a test counts entries under `LOG_TAG`. So the helpers must keep logging unconditionally, as the class header says.

I make the new method package-private rather than private. Tests living in the same package can then assert on the formatted string directly without going through the shadowed log. It does not widen the public surface, and nothing outside the package needs it.

Take `{0x0A, (byte) 0xFF, 0x03}` with length 2. Today the clamp gives 2, the loop produces "a", then ", ", then "ff", and the logged text is the message followed by " the buf length is: 2, buf items are: a, ff". With the new code, `Math.min(3, 2)` is 2. The builder yields " the buf length is: 2, buf items are: a, ff" and `Log.d` receives the message plus that same suffix.

With the same buffer and length 5, both versions clamp to 3 and produce "a, ff, 3". The 0xFF byte prints as "ff" in both, because of the mask. The javadoc example above the method stays accurate, so it needs no change.

The edge cases all go through the same gates as before:
- A null buffer returns before anything else happens.
- An empty buffer clamps to 0 and returns.
- A zero or negative length clamps to that value and returns. For example `Math.min(3, -4)` is -4, which fails the `<= 0` check just as the manual clamp did.
- A null `msg` still becomes "null" through `String.valueOf`. I keep the comment that says so. String concatenation would also print "null", but the explicit call makes the intent clear.
- A single-byte buffer produces no separator in either version, because the loop body runs once with `i == 0`.

Nothing else in the class depends on this method's internals. The other log helpers and all the constants stay as they are. The class header and the javadoc on the overload remain true, because what is logged and when is unchanged.

A test should pin down several things:
- The exact suffix for a mixed buffer including a negative byte, to catch any loss of the mask.
- The clamp when `length` is below and above `buf.length`.
- The null result for a null buffer, an empty buffer, and zero and negative lengths.
- The absence of a trailing separator.
- Through the shadowed log, that `logD` with a null buffer writes nothing, and that a null message still logs with a "null" prefix.

@@ -30,32 +30,40 @@
 	 * buf length is: 2, buf items are: a, ff"; the hex is not zero-padded.
 	 */
 	public static void logD(String msg, byte[] buf, int length) {
-
-		String bufStr = "";
-		if (null == buf) {
+		String bufStr = formatBuf(buf, length);
+		if (null == bufStr) {
 			return;
 		}
 
-		int bufLength = buf.length;
-		if (bufLength > length) {
-			bufLength = length;
-		}
-		if (bufLength <= 0) {
-			return;
+		// String.valueOf makes a null msg print as "null".
+		Log.d(LOG_TAG, String.valueOf(msg) + bufStr);
+	}
+
+	/**
+	 * Formats at most length bytes of buf as the suffix logged by logD(String, byte[], int).
+	 * Returns null when there is nothing to log: a null buffer, an empty buffer or a
+	 * non-positive length.
+	 */
+	static String formatBuf(byte[] buf, int length) {
+		if (null == buf) {
+			return null;
 		}
 
-		bufStr = " the buf length is: " + bufLength + ", buf items are: ";
-		for (int i = 0; i < bufLength; i++) {
-			// Masking turns a signed byte into 0–255, so -1 prints as "ff" rather than "ffffffff".
-			bufStr += Integer.toHexString((buf[i] & 0xff));
-			if (i < bufLength - 1) {
-				bufStr += ", ";
-			}
+		int count = Math.min(buf.length, length);
+		if (count <= 0) {
+			return null;
 		}
 
-		// String.valueOf makes a null msg print as "null".
-		Log.d(LOG_TAG, new StringBuilder(String.valueOf(msg)).append(bufStr).toString());
-
+		StringBuilder sb = new StringBuilder(" the buf length is: ").append(count)
+				.append(", buf items are: ");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			// Masking turns a signed byte into 0–255, so -1 prints as "ff" rather than "ffffffff".
+			sb.append(Integer.toHexString(buf[i] & 0xff));
+		}
+		return sb.toString();
 	}
 
 	public static void logE(String msg) {
